Tapping a cell in a gift section's grid does not always open the right detail screen, or opens it more than once. The click handler remembers the row number from when the cell was drawn. If the list changes later without a full redraw, a tap can open another goods item or crash on an index that no longer exists. A quick double tap stacks two identical detail screens. Starting the screen from a context that is not an Activity also fails. Each tap should open exactly one detail screen, for the goods the cell shows right now.

Today onBindViewHolder does three jobs. It fills the name and price, loads the thumbnail, and builds a new anonymous View.OnClickListener for item_search_rl. That listener captures the final int position parameter. When it fires, it builds an Intent for ALIDDMGoodsDetailsActivity, puts dataAll.get(position).getGoods_id() under "goods_id" and calls context.startActivity. Three weaknesses in that tap path belong to this adapter's own job: the position is a snapshot from bind time, nothing limits repeated taps, and the context is used as-is to start an activity.

The stale position is the serious one. RecyclerView does not rebind every visible holder when items move. After a notifyItemRemoved or notifyItemInserted, the cells that shift keep their old listener and therefore their old captured index. The adapter holds the caller's list by reference; LipinAdapter passes its own list straight into the constructor. So the list can probably change under the adapter without a full notifyDataSetChanged.

Take [A, B, C] with B removed and notifyItemRemoved(1). C's holder now sits at position 1 but its listener still holds 2. Tapping C calls dataAll.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item were inserted instead, the same tap would silently open the neighbour's goods_id. With the new code the tap reads holder.getAdapterPosition(), which is 1, and opens C's goods_id.

The usual fix is also the one I take: attach the listener once, in onCreateViewHolder, and ask the holder for its current adapter position when the tap arrives. This also stops allocating a fresh listener object on every bind, which happens constantly while the grid scrolls. A different option would be to keep binding the listener in onBindViewHolder and capture the CategoryBean instead of the index. That would avoid the crash, but a holder that was not rebound would still open the item it showed at bind time, not the one now at its position. It also leaves the per-bind allocation in place. Reading the live position is the one answer that stays correct whatever notify call the owner makes.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout pass. The new helper, openGoodsDetail, returns early in that case. It also returns early when dataAll is null or the position is not below dataAll.size(). getItemCount already treats a null list as zero rows, so a tap can only reach the helper when there is a list. The extra checks just make the helper safe on its own.

For double taps I keep one lastClickTime per adapter, measured with SystemClock.elapsedRealtime so wall-clock changes cannot affect it. A tap that arrives less than CLICK_INTERVAL_MS (800 ms) after the last accepted one is dropped. The timestamp is per adapter, not per holder, on purpose. Tapping two different cells in quick succession would also push two detail screens, and that is no more wanted than tapping one cell twice. Under the present lines, two taps 200 ms apart start two activities. Under the new lines the second tap sees 200 < 800 and returns. A tap 900 ms later is accepted again. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted.

The context comes from the caller as a plain Context. If it is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. I add that flag only when context is not an Activity. A normal Activity context gets exactly the Intent it gets today: same target class, same "goods_id" extra, no extra flags.

Apart from the helper, the supporting changes are small. The imports gain android.app.Activity and android.os.SystemClock. The fields gain the interval constant and the timestamp. onCreateViewHolder builds the holder into a final local, wires the listener and returns it. onBindViewHolder loses its click block and the comment that described capturing the position at bind time, since that comment would now be false. Its parameter no longer needs to be final. The ViewHolder javadoc gains a note that the click listener is set once at creation. Binding the name, the concatenated price and the Glide load is untouched. The constructor and getItemCount keep their signatures, so the construction in LipinAdapter compiles and behaves as before.

A test should pin down these cases. Tapping a cell after notifyItemRemoved of an earlier item opens the goods_id the cell displays and does not throw. Two taps within 800 ms produce one started activity, and a tap after the interval produces a second. An application context yields an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context yields one without it. A tap on a holder whose adapter position is NO_POSITION starts nothing. Robolectric, or a Context spy that records startActivity calls, would cover all of these without a device.

@@ -5,8 +5,10 @@
  */
 package com.quatadex.view.viewAdapter.home.shidailipin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private Context context;
     private List<HomeLipinBean.DataBean.CategoryBean> dataAll;
 
+    /** Taps on any cell closer together than this are treated as one tap. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
     public LipinShowAdapter(Context context, List<HomeLipinBean.DataBean.CategoryBean> dataAll) {
         this.context = context;
         this.dataAll = dataAll;
@@ -40,11 +46,20 @@
         View view = View.inflate(context, R.layout.item_live_outdoor, null);
         ScreenAdapterTools.getInstance().reset(context);
         ScreenAdapterTools.getInstance().loadView(view);//自动处理
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at tap
+        // time, so it always matches the cell the user actually sees.
+        holder.item_search_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.name.setText(dataAll.get(position).getGoods_name());
         // The price is turned into text by string concatenation with no currency sign.
@@ -54,16 +69,31 @@
         // logo covers loading and failure.
         Glide.with(context).load(dataAll.get(position).getGoods_thumb()).placeholder(R.mipmap.icon_logo_error_square).error(R.mipmap.icon_logo_error_square).into(holder.img);
 
-        // Every tap opens the detail screen at once, using the position captured at bind time to
-        // look up goods_id.
-        holder.item_search_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,ALIDDMGoodsDetailsActivity.class);
-                intent.putExtra("goods_id",dataAll.get(position).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the goods detail screen for the cell at the given adapter position. Positions that no
+     * longer point into the list (the cell is being removed or the list changed) are ignored, and
+     * a tap arriving within CLICK_INTERVAL_MS of the last accepted one is dropped so that a quick
+     * double tap does not stack two detail screens.
+     */
+    private void openGoodsDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || dataAll == null || position >= dataAll.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        Intent intent = new Intent(context,ALIDDMGoodsDetailsActivity.class);
+        intent.putExtra("goods_id",dataAll.get(position).getGoods_id());
+        // A context that is not an Activity cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -76,7 +106,7 @@
 
     /**
      * Uses the same view ids as the goods layout in HomeOutDoorAdapter; item_search_rl is the
-     * cell's click target.
+     * cell's click target, and its listener is set once when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
